The gun tests promise damage bonuses for full armour, but they only ever dress the player in complete sets. A gun that looked at just the chestplate, or at any three pieces, would pass everything while handing out its bonus too cheaply. We want the tests to pin down the other half of the rule: with any one armour slot empty, or filled with a piece from a different set, a shot does the gun's plain base damage. This should hold for every gun, every set it rewards and each of the four slots, and a failure should say which combination broke.

The helper wear takes a set class and fills feet, legs, chest and head from its boots, legs, body and helmet fields. There is no way to ask it for less than that. Whatever relies on it therefore sees a player in one complete, uniform set, and the opening comment's phrase "full-armour damage bonuses" is only half tested: the bonus is shown to arrive with four pieces, and nothing shows that it needs four.

That gap matters because the bonus is a conjunction of four conditions, and a dropped or miscopied condition is the likeliest mistake in it. Take ShadeRangerArmorItem at 1.25 and a gun whose base damage is 2. If the gun tested only the chest slot, a complete set would still give 2.5, exactly as a correct gun does. Only a player who lacks, say, the helmet tells them apart: the correct gun gives 2 and the careless one still gives 2.5.

An empty slot is not enough by itself. A gun could check that all four slots are occupied and then identify the set by one piece; it would refuse a bare head yet accept a stray helmet. So I want two variations for each slot, one with nothing in it and one with the matching piece of another set. For ShadeRangerArmorItem at index 2, the second variation is Shade boots, legs and helmet with the body of StaticArmorArmorItem, if that is the next set in the gun's list. Neither 1.25 nor 1.4 may apply, so a base of 2 stays 2.

To build those outfits I need one piece at a time, and the field names and slots are local arrays inside wear. I could give wear a parameter for the slot to leave out, but that covers the empty case only and leaves the foreign piece to be looked up somewhere else. Pulling the lookup into its own helper, piece, and sharing the two arrays as SLOTS and PIECES serves both. wear keeps its signature and still puts on the same four items in the same order, so its existing use is unaffected, and a set class without one of the fields still makes getField throw.

The foreign piece comes from the following entry in the gun's own sets array, with the index wrapped by the array length so that the last set borrows from the first. I prefer that to a fixed outsider set, because both sets in the mix then carry a factor for that gun, and a wrong match on either side shows up. It assumes that two sets never share a piece, which is probably so since each class declares its own fields, but it is worth checking if a mixed case fails.

Each set needs eight shots, two variations in four slots, so a gun with six sets fires 48 times. Shots probably wear the gun in creative too, and I do not want the result to hang on a durability figure, so every shot uses a new stack. Creative mode removes the need to hand out ammo. The outfit is put on again before each shot, so the odd piece from one round cannot leak into the next.

The expected value is g.base cast to float, with no enchantments on the gun, so a bonus of any size is a mismatch. Reading the first bullet is enough here, since the question is whether the factor applies at all. The message names the gun, the set, the item in the odd slot and the piece it stands in for; with this many combinations a bare number would be little help.

Two comments need to follow. The one on SETS speaks of a single armour test reading the pairs, which stops being true, and the opening comment should say that anything short of a full set earns nothing. Whether all the guns already demand four matching pieces still has to be checked by running this; if one does not, the fault probably lies in that gun and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks six guns against the GUNS table: ammo use, bullets spawned, durability, cooldown,
- * enchantments, full-armour damage bonuses and the client copy's behaviour. fire puts a stack in
+ * enchantments, damage bonuses for full armour sets and for nothing less, and the client copy's
+ * behaviour. fire puts a stack in
  * the main hand, right-clicks it and returns only the entities that appeared in the world during
  * that call. The launcher is static and shared by all tests, so reset runs after each test, and
  * inside loops, to clear inventories, cooldowns, owned arrows and game mode for both the server
@@ -62,9 +63,12 @@
 
 class GunsTest {
 	static final Launcher L = Launcher.start();
+	/** The four armour slots; PIECES names, at the same index, the set class field holding the piece for that slot. */
+	static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+	static final String[] PIECES = { "boots", "legs", "body", "helmet" };
 	/**
 	 * Alternating pairs of armour-set class and damage factor, read two entries at a time by the
-	 * armour test.
+	 * armour tests.
 	 */
 	static final Object[] SETS = { ShadeRangerArmorItem.class, 1.25, StaticArmorArmorItem.class, 1.4, VoidArmorItem.class, 1.25,
 			BlueFireInfusedVoidItem.class, 1.5, InfernoInfusedVoidItem.class, 1.75, BlueMagmaInfusedVoidItem.class, 2.0 };
@@ -126,13 +130,17 @@
 		return player.field_71071_by.func_234564_a_(s -> s.func_77973_b() == item, 0, null);
 	}
 
+	/** A new stack of the set's piece for the slot at this index of SLOTS. */
+	static ItemStack piece(Class<?> set, int index) throws Exception {
+		// Reads a public static field of the set class, so each set class must declare all four
+		// of PIECES or getField throws.
+		return new ItemStack((Item) set.getField(PIECES[index]).get(null));
+	}
+
+	/** Puts the whole set on the server player, replacing whatever was in the four armour slots. */
 	static void wear(Class<?> set) throws Exception {
-		// Reads the public static fields boots, legs, body and helmet of the set class, so each
-		// set class must declare all four or getField throws.
-		String[] pieces = { "boots", "legs", "body", "helmet" };
-		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
-		for (int i = 0; i < 4; i++)
-			L.player.func_184201_a(slots[i], new ItemStack((Item) set.getField(pieces[i]).get(null)));
+		for (int i = 0; i < SLOTS.length; i++)
+			L.player.func_184201_a(SLOTS[i], piece(set, i));
 	}
 
 	@AfterEach
@@ -223,6 +231,29 @@
 	}
 
 	@Test
+	void anArmourSetWithAGapOrAForeignPieceGivesNoBonus() throws Exception {
+		// Creative so no ammo has to be given.
+		L.player.field_71134_c.func_73076_a(GameType.CREATIVE);
+		for (Gun g : GUNS) {
+			for (int i = 0; i < g.sets.length; i += 2) {
+				Class<?> set = (Class<?>) g.sets[i];
+				// The gun's next set lends the foreign piece; the last set borrows from the first.
+				Class<?> other = (Class<?>) g.sets[(i + 2) % g.sets.length];
+				for (int slot = 0; slot < SLOTS.length; slot++) {
+					for (ItemStack odd : List.of(ItemStack.field_190927_a, piece(other, slot))) {
+						wear(set);
+						L.player.func_184201_a(SLOTS[slot], odd);
+						// A new gun for each shot, so that it never breaks mid-run.
+						Entity shot = fire(L.player, new ItemStack(g.gun)).get(0);
+						assertEquals((float) g.base, ((AbstractArrowEntity) shot).func_70242_d(), g.gun.getRegistryName() + " in "
+								+ set.getSimpleName() + " with " + odd.func_77973_b().getRegistryName() + " as " + PIECES[slot]);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	void overloadedUsesAmmoAboutOneShotInLevelPlusOne() {
 		for (int i = 0; i < GUNS.length; i++) {
 			Gun g = GUNS[i];
